The compartment table accepts whatever the rows hold, and the labels built from it do not always make sense. If two rows name the same compartment, that name appears twice in the read label and may appear twice in the others. A row whose compartment is only spaces counts as a real compartment. The "read = write" tick box also acts on rows that the labels ignore. Each compartment should appear once in every label, with the ticks from all of its rows. Blank rows should be ignored everywhere. This matters because the server receives these strings unchanged.

The compartment part of every label comes from one loop in labels. It walks the rows of the compartment table. It skips a row when column 0 is null or its text is empty, and otherwise appends the value to the read builder. Then it appends the value to the WRITE, DEFAULT or ROW builder for each of columns 2 onward that holds Boolean.TRUE. Nothing in the loop remembers which compartments it has already written. Nothing trims the text either.

That gives two bad cases. First, a compartment can sit on two rows, for example after someone picks the same entry again in the combo editor. It then goes into the read label twice. If both rows tick WRITE, it also goes into the write label twice. Take rows A (WRITE), A (WRITE) and B (no tick), with read level L1 and write level L2. Today that gives "L1:A,A,B" and "L2:A,A". Second, a value of only spaces passes the length test. It then becomes a compartment made of blanks in the middle of a label such as "L1:A, ".

The tick box handler, jcb_read_actionPerformed, has a different rule. It skips only rows whose column 0 is null, so it writes WRITE into rows holding an empty string that labels then throws away. That does no harm to the result, but the two places should agree on what counts as a compartment.

I want one definition of a named compartment, shared by both places. A small static helper can take the table and a row and return the trimmed text of column 0, or null when nothing is left. labels and the tick box handler both call it. Then blank, empty and null cells are all treated the same, and a name with stray spaces around it is sent without them.

For duplicates, I don't think labels should refuse the grant. That would need a new message text, and the user did nothing wrong. Merging is better. The loop first gathers each compartment once into a LinkedHashMap, so the order of first appearance is kept and "A,B" stays "A,B". Each entry holds three ticks, and a tick is set when any row of that compartment has it. A second pass then builds the read string and the three ticked strings from the map. The same example now gives "L1:A,B" and "L2:A", so A is written once. When the rows disagree, say A with WRITE on one row and A without it on another, the result is still "L2:A". That matches the single-row meaning of the tick, and under the old code the same mixed rows also gave "L2:A". Rows that are all distinct, non-blank and without spaces around their names give exactly the strings they give today.

The column loop also gets a bound from the tick array, c - 2 < ticks.length. This is needed because storing into a fixed array would fail if a model ever had more than five columns. The old code would already fail there when it indexed ticked. The rest of labels stays the same: the level checks, which result slots are filled and the maximum write label built from row 0 with the WRITE compartments. setUserLabels and its seven placeholders do not change either, so the server protocol is the same. AlterPrivs calls the same static labels, so its editing pane gets the same clean-up without any change of its own. The comments about the index mapping and the "A,B" example have to move to the new loop. The tick box comment must now say that blank rows are skipped as well as missing ones.

java.util.LinkedHashMap and java.util.Map need importing next to Enumeration. The file uses a raw Enumeration in ok, but I write the map with explicit type arguments, which works in any Java version the file compiles under.

A test should pin down several cases. Duplicate rows give each name once in the read, write, default and row strings. Order follows the first row of each name. A tick on any duplicate row counts. Whitespace-only and empty rows leave every label unchanged. Names with spaces around them are sent trimmed. With distinct rows without spaces around their names the result array is identical to today's. For the tick box, ticking it on a table with an empty-string row must leave that row's WRITE cell as it was.

@@ -21,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -173,10 +175,10 @@
 
 	/** Ticks or clears WRITE on every compartment: write the same compartments as read, or none. */
 	void jcb_read_actionPerformed(ActionEvent e) {
-		// Rows without a compartment are skipped, and the value goes to column 2 (WRITE) through
-		// the model.
+		// Rows whose compartment is missing or blank are skipped, as labels skips them, and the
+		// value goes to column 2 (WRITE) through the model.
 		for (int r = 0; r < comps.getRowCount(); r++)
-			if (comps.getValueAt(r, 0) != null)
+			if (compartment(comps, r) != null)
 				comps.getModel().setValueAt(Boolean.valueOf(jcb_read.isSelected()), r, 2);
 	}
 
@@ -195,19 +197,29 @@
 		// Rows 0 and 1 hold the maximum read and minimum write levels, and both must be chosen.
 		if (l.getRowCount() == 0 || l.getValueAt(0, 1) == null || l.getValueAt(1, 1) == null)
 			throw new SQLException(UniverLanguage.getString("GrantPrivs.chooseLevels"));
+		// Each compartment is kept once, in the order of its first row; a compartment on several
+		// rows gets every tick that any of its rows has. Index c - 2 matches compartment column
+		// c: 0 is WRITE (column 2), 1 is DEFAULT (column 3), 2 is ROW (column 4).
+		Map<String, boolean[]> named = new LinkedHashMap<String, boolean[]>();
+		for (int r = 0; r < comps.getRowCount(); r++) {
+			String comp = compartment(comps, r);
+			if (comp == null)
+				continue;
+			boolean[] ticks = named.get(comp);
+			if (ticks == null)
+				named.put(comp, ticks = new boolean[3]);
+			for (int c = 2; c < comps.getColumnCount() && c - 2 < ticks.length; c++)
+				if (Boolean.TRUE.equals(comps.getValueAt(r, c)))
+					ticks[c - 2] = true;
+		}
 		StringBuilder read = new StringBuilder();
-		// Index c - 2 matches compartment column c: 0 is WRITE (column 2), 1 is DEFAULT (column
-		// 3), 2 is ROW (column 4).
 		StringBuilder[] ticked = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
-		for (int r = 0; r < comps.getRowCount(); r++) {
-			Object comp = comps.getValueAt(r, 0);
-			if (comp == null || comp.toString().length() == 0)
-				continue;
-			// Every named compartment goes into the read label: rows A and B give "A,B".
-			read.append(read.length() == 0 ? "" : ",").append(comp);
-			for (int c = 2; c < comps.getColumnCount(); c++)
-				if (Boolean.TRUE.equals(comps.getValueAt(r, c)))
-					ticked[c - 2].append(ticked[c - 2].length() == 0 ? "" : ",").append(comp);
+		// Every named compartment goes into the read label: rows A, B and A again give "A,B".
+		for (Map.Entry<String, boolean[]> e : named.entrySet()) {
+			read.append(read.length() == 0 ? "" : ",").append(e.getKey());
+			for (int i = 0; i < ticked.length; i++)
+				if (e.getValue()[i])
+					ticked[i].append(ticked[i].length() == 0 ? "" : ",").append(e.getKey());
 		}
 		String[] result = new String[5];
 		// Read level L with compartments A and B gives "L:A,B"; with no compartments it gives
@@ -229,6 +241,13 @@
 		return result;
 	}
 
+	/** The trimmed compartment name in row r of the compartment table, or null where it is blank. */
+	private static String compartment(JTable comps, int r) {
+		Object comp = comps.getValueAt(r, 0);
+		String name = comp == null ? "" : comp.toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	/** Writes the user's labels in the policy; the server checks them. */
 	static void setUserLabels(Connection con, String policyName, String userName, String[] labels) throws SQLException {
 		// Seven placeholders: the policy, the user, and the five entries of labels() at positions
